Feed items that arrive without a position all end up with position -1. That value sorts ahead of every real slot, so ordering a service package by position puts the unplaced items first, and they also share one position among themselves. Please offer a way to order a list of feed items so that those with a position come first, in ascending order. The rest should follow in the order the feed gave them, each with its own position after the last one used. Decoding and the default of -1 must stay as they are, because existing mappers depend on the decoded items.

The four item types decode an absent "position" key as defaultPosition, which is -1. That is a reasonable marker for "the feed did not say", but it is also an ordinary Int in a property whose purpose is ordering. No public member of the base class tells a reader that -1 is special. The constant itself is private to the class, so code elsewhere can only recognise the marker by repeating the literal.

The consequence shows up as soon as somebody sorts. Take four items in feed order: A without a position, B with 2, C with 1 and D without one. They decode with positions -1, 2, 1 and -1. A plain ascending sort gives A, D, C, B, so the two items that nobody placed land ahead of the two that were placed deliberately. A and D also both carry -1, so position cannot identify a slot for either of them.

I want an ordering that understands the marker. Items with a position come first in ascending order, and the others follow in feed order, numbered on from the highest position in use. For the same four items the result is C at 1, B at 2, A at 3 and D at 4. If no item in the list has a position, three items come out at 0, 1 and 2, because numbering then starts one above defaultPosition.

The tempting shortcut is to change the default to something like Int.MAX_VALUE, so that a plain sort puts unplaced items last. I reject it because it changes what every item decoded without a position reports. The mappers branch on Movie, SerialWithSeason, SerialWithoutSeason and Channel, and they probably pass the position along, so a different default could reach the domain model unnoticed. It would also leave all unplaced items sharing one number. Keeping -1 and adding an operation that callers choose to use avoids both problems.

Renumbering needs a way to produce an item with a different position. The position is a val, and copy belongs to each data class and not to the sealed base, so code that holds the base type cannot call it. I therefore declare an abstract withPosition on the base and implement it in all four subclasses through their own copy. The alternative is one when expression over the four types next to the ordering code. An abstract member is better here, because each type keeps its own one-line answer and a fifth type cannot be added without supplying one.

Each override narrows its return type to its own class, so a caller holding a Channel gets a Channel back. For SerialWithSeason, copy carries seasonNumber over, which matters because that field is not on the base class and would be easy to lose in a hand-written constructor call. Inside each override the parameter named position hides the property of the same name, so copy(position = position) passes the new value and not the old one.

The test for the marker becomes a computed property, hasPosition, on the base class. It has a getter and no backing field, so kotlinx.serialization has nothing to store for it, and the JSON keys remain as they are. withPosition is a function and does not affect serialization either. One limit deserves a comment: an item whose feed object explicitly says -1 is indistinguishable from one that omits the key, so both count as unplaced. Telling them apart would need a nullable field, and that would change the type that callers read today.

Negative positions other than -1 need some care. If the only placed item has -5, continuing directly from it would start at -4, and the fourth unplaced item would receive -1, which is the marker again. I take the larger of the highest position and defaultPosition before adding one, so numbering never starts below 0. With -5 and one unplaced item, the result is -5 followed by 0. A feed that uses Int.MAX_VALUE as a position would overflow, but I do not think that case is worth extra code.

Duplicate explicit positions are left alone. sortedBy is stable, so two items that both claim 3 keep their feed order and both keep 3. The feed stated those values, and this operation should fill gaps in the information without overruling what was given. Gaps between explicit positions are not filled for the same reason: with 1 and 7 in use, the first unplaced item gets 8.

The ordering function belongs in the companion object, beside the constant whose meaning it relies on. It takes and returns lists of the base type and leaves its input untouched. The companion's comment currently speaks only of the constant, so it has to mention the ordering as well. No existing caller changes behaviour, since nothing calls the function until someone adopts it. Whether the mappers should use it is a separate decision, and the code that collects attributes into a list still has to be checked for that.

Tests should pin down the mixed list above, including the exact positions 1, 2, 3 and 4, and a list with no positions that yields 0, 1 and 2. An empty list should give an empty list. I would also cover the -5 case, two items sharing a position, and a SerialWithSeason without a position whose seasonNumber survives renumbering. Finally, a decoding test should confirm that an item without "position" still reports -1 and that its hasPosition is false.

@@ -31,6 +31,18 @@
     abstract val position: Int
 
     /**
+     * False when the item carries the default position, which means the feed gave none. An explicit
+     * -1 in the feed cannot be told apart from an absent "position" key.
+     */
+    val hasPosition: Boolean
+        get() = position != defaultPosition
+
+    /**
+     * Returns an item of the same subclass at the given position, with all other fields unchanged.
+     */
+    abstract fun withPosition(position: Int): AttributesServicePackageFeedItemsImpl
+
+    /**
      * A minimal object with only "item-type" and "name" decodes with both posters null and
      * position -1.
      */
@@ -46,7 +58,9 @@
         override val verticalPosterUrl: String? = null,
         @SerialName("position")
         override val position: Int = defaultPosition
-    ) : AttributesServicePackageFeedItemsImpl()
+    ) : AttributesServicePackageFeedItemsImpl() {
+        override fun withPosition(position: Int): Movie = copy(position = position)
+    }
 
     /**
      * If "season-number" is absent, seasonNumber decodes as null.
@@ -65,7 +79,9 @@
         override val position: Int = defaultPosition,
         @SerialName("season-number")
         val seasonNumber: Int? = null
-    ) : AttributesServicePackageFeedItemsImpl()
+    ) : AttributesServicePackageFeedItemsImpl() {
+        override fun withPosition(position: Int): SerialWithSeason = copy(position = position)
+    }
 
     @Serializable
     data class SerialWithoutSeason(
@@ -79,7 +95,9 @@
         override val verticalPosterUrl: String? = null,
         @SerialName("position")
         override val position: Int = defaultPosition
-    ) : AttributesServicePackageFeedItemsImpl()
+    ) : AttributesServicePackageFeedItemsImpl() {
+        override fun withPosition(position: Int): SerialWithoutSeason = copy(position = position)
+    }
 
     @Serializable
     data class Channel(
@@ -93,13 +111,34 @@
         override val verticalPosterUrl: String? = null,
         @SerialName("position")
         override val position: Int = defaultPosition,
-    ) : AttributesServicePackageFeedItemsImpl()
+    ) : AttributesServicePackageFeedItemsImpl() {
+        override fun withPosition(position: Int): Channel = copy(position = position)
+    }
 
     /**
-     * All four subclasses use this constant as their default position.
+     * Holds the default position that all four subclasses use, and the ordering of feed items that
+     * takes this default into account.
      */
     companion object {
         // Used when a feed item comes without an explicit position
         private const val defaultPosition = -1
+
+        /**
+         * Orders items by position, ascending. Items without a position follow in their given
+         * order and are numbered on from the highest position in use, but never from below 0.
+         * Explicit positions are kept as they are, including duplicates and gaps.
+         */
+        fun orderedByPosition(
+            items: List<AttributesServicePackageFeedItemsImpl>
+        ): List<AttributesServicePackageFeedItemsImpl> {
+            val (positioned, unpositioned) = items.partition { it.hasPosition }
+            val sorted = positioned.sortedBy { it.position }
+            val highestPosition = sorted.lastOrNull()?.position ?: defaultPosition
+            // A highest position below the default must not lead to numbering an item with -1
+            val firstFreePosition = maxOf(highestPosition, defaultPosition) + 1
+            return sorted + unpositioned.mapIndexed { index, item ->
+                item.withPosition(firstFreePosition + index)
+            }
+        }
     }
 }
